Every row of the benefits list marks its benefit name as selected each time it is bound, so any name with a marquee ellipsis keeps moving for as long as the row is on screen. The screen that owns the list cannot stop this, which is a problem for people who find constant motion distracting or hard to read. Let the owner of the list turn name scrolling off and on again at any time. Rows already on screen should follow at once, without having their benefit data bound again. Scrolling stays on unless someone turns it off.

Both holders, BenefitItemViewHolder and BenefitFooterViewHolder, set benefitName.isSelected to true at the start of their bind. The comment in the first one explains why: a TextView only runs a marquee ellipsis while it is selected. The selected state is therefore the switch for the movement, and it is hard-coded to the "on" position in two places. Nothing in bind consults any setting, so a screen that wants still text has nothing to turn.

The choice belongs to the adapter and not to a single row, because a user who wants the motion gone wants it gone from the whole list. I therefore add a Boolean property to the adapter, isNameScrollingEnabled, with true as its initial value. The program creates this class with no arguments, from Java in PrimeDetailViewModelProvider and from Kotlin in PrimeFragment. A mutable property leaves that constructor alone, and it also fits the need better than a constructor parameter, since the owner must be able to change its mind while the list is showing.

One alternative is to carry the setting in the list itself, next to the Boolean in each pair. That Boolean already has a meaning, though, and a display preference repeated in every element would force the owner to submit a new list just to stop the motion. Another is to pass the flag into bind. That changes the signature of a public method and still offers only a full bind. I prefer to keep bind(data) for the benefit data and give the sealed base a separate setNameScrolling. Each holder only has to say which view shows its name, so the rule about selection is written once in the base class instead of twice.

Storing the new value is not enough, because rows on screen are not bound again by themselves. The setter has to notify the RecyclerView, and a plain notifyItemRangeChanged would bind every visible row in full and normally run the change animation, which is a poor answer to a request for less motion. I pass a payload object with the notification instead. RecyclerView hands it to the three-argument onBindViewHolder, and the default item animator reuses the same holder when there is a payload, so a row can change its selected state and nothing else.

That partial path must not swallow real content changes. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own; I would have to check whether it does. The three-argument method therefore takes the short route only when the payload list is non-empty and every element is the scrolling payload. An empty list or any foreign payload goes to super, which calls the two-argument version and binds everything. That version also applies the current setting, so a mixed update loses nothing.

Take a list of three rows, all visible, and an owner that wants the names still. Under the present lines each row has benefitName.isSelected equal to true after its bind, and a further bind sets it to true again. Under the new lines, assigning false stores the value and notifies positions 0 to 2 with the payload. Each of the three holders then gets setNameScrolling(false), so benefitName.isSelected becomes false, and bind is not called. If the owner never touches the property, the first bind of each row calls setNameScrolling(true), and the names behave as they do today.

The order inside a full bind deserves some care. Today the selected state is set before the data is assigned and before executePendingBindings runs. I keep that order by calling setNameScrolling ahead of holder.bind. The one visible difference is for code that calls bind on a holder directly: it would no longer get the selected state as a side effect. Such a caller is improbable, because binding holders is the adapter's job.

A few edge cases follow from the setter. Assigning the value it already has returns early, so no row is notified. Assigning before any list has been submitted covers an empty range, and rows that arrive later read the property when they are bound. Turning scrolling off and on again before the next layout may leave two payloads on a row, but the partial path reads the property and not the payload, so the row ends in the latest state. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment should mention the thread.

Tests should pin down the default first: after an ordinary bind, the name view of both row kinds is selected. They should then check that assigning false clears the selected state on both kinds without calling bind, and that assigning true restores it. A third case should call the three-argument onBindViewHolder with the scrolling change mixed with some other payload and expect the new data to appear. A last one should turn scrolling off before submitting a list and expect the names to be unselected from their first bind.

@@ -21,19 +21,44 @@
     BenefitsDiffCallback()
 ) {
     /**
+     * Whether benefit names that are too long for their row may scroll. On by default. A change
+     * reaches the rows on screen without binding their data again. Set it on the main thread.
+     */
+    var isNameScrollingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NameScrollingPayload)
+        }
+
+    /** Change payload that says only isNameScrollingEnabled is different, not the row's data. */
+    private object NameScrollingPayload
+
+    /**
      * Sealed base, so onBindViewHolder can call bind without knowing which of the two layouts the
      * holder wraps.
      */
     sealed class BenefitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The view that shows the benefit's name. */
+        protected abstract val nameView: View
+
         abstract fun bind(data: Pair<Boolean, PrimeBenefitsItemUi>)
+
+        /**
+         * Starts or stops the name's marquee through the selected state; a TextView only runs a
+         * marquee ellipsis while selected.
+         */
+        fun setNameScrolling(enabled: Boolean) {
+            nameView.isSelected = enabled
+        }
     }
 
     class BenefitItemViewHolder(val binding: PrimeBenefitBinding2) : BenefitViewHolder(binding.root) {
+        override val nameView: View
+            get() = binding.benefitName
+
         override fun bind(data: Pair<Boolean, PrimeBenefitsItemUi>) {
             binding.run {
-                // Selected state is set on every bind; a TextView only runs a marquee ellipsis
-                // while selected.
-                benefitName.isSelected = true
                 primeBenefit = data.second
                 // Applies the new binding values now, so the row has its data before RecyclerView
                 // measures it.
@@ -43,9 +68,11 @@
     }
 
     class BenefitFooterViewHolder(val binding: BenefitItemBinding) : BenefitViewHolder(binding.root) {
+        override val nameView: View
+            get() = binding.benefitName
+
         override fun bind(data: Pair<Boolean, PrimeBenefitsItemUi>) {
             binding.run {
-                benefitName.isSelected = true
                 item = data.second
                 executePendingBindings()
             }
@@ -53,7 +80,21 @@
     }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
+        // Set on every full bind, because a recycled holder may still carry an older setting.
+        holder.setNameScrolling(isNameScrollingEnabled)
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Leaves the row's data alone when the scrolling setting is all that changed. No payload, or
+     * any other payload in the list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameScrollingPayload }) {
+            holder.setNameScrolling(isNameScrollingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
